DashboardTest checks only one side of several branches. The dashboard's signed-out gate is covered for the rooms button but not for the topics tab. A room push is checked only for a room that is already open. The followed strip is tested with a topic alone or a city alone, never both. Only the first video row is tapped. Also, the room push test adds room 7 to a static set and never removes it, so it can leak into later tests. Add the missing counterpart cases and make every test start with no open rooms.

The file drives the dashboard, notification, more and profile screens, plus the push service, through Robolectric. Most tests pin one branch of a piece of behaviour and leave its counterpart unchecked. I want to fill in those counterparts without weakening any existing assertion.

The most concrete problem is shared state. `newsPushOpensTheNewsAndOpenRoomIsNotNotified` calls `MyFirebaseMessagingService.currentGroupConversations.add(7)`, and its own doc comment calls this the static set of open conversations. Nothing in the file removes 7 again. The set is static, so the entry outlives the test. Any later test that sends a push for room 7 would be silently suppressed. The result would then depend on test order, which JUnit does not guarantee. The base class probably resets other state before each test (the file header says it signs out). Nothing here suggests it knows about this set.

I fix that with an `@After` method in this class that calls `clear()` on the set. I chose `clear()` over removing 7 inside the test for three reasons. It covers any room a future test opens. It runs even when an assertion fails half way. And it avoids the `remove(7)` trap: if the field happened to be a `List<Integer>`, that call would remove by index. JUnit 4 runs a subclass `@After` alongside any teardown in `HomeTestBase`, so nothing in the base class has to change. I only need to import `org.junit.After`. The file header gets a sentence saying the set is emptied after every test, so the comment matches the behaviour.

With that in place I can add the room counterpart. Today the only room assertion is that a push for an open room posts nothing. That is what the final count of 1 shows, since the earlier news push accounts for that one notification. A service that never posted room notifications at all would pass that test just as well.

The new test first asserts that the set starts empty, which pins the teardown. It then opens room 7 and sends a push with `room` = "8", then one with `room` = "7". The expected notification counts are 1 after the first push and still 1 after the second. Under the current service a push for room 8 probably posts a notification, since only membership in the set is meant to suppress it. That shows suppression is per room rather than blanket.

I deliberately do not inspect the room notification's content intent. Nothing in this file shows which activity a room notification opens, and guessing would pin behaviour I have no basis for. The existing news test already covers content-intent unwrapping.

Next is the signed-out gate. `signedOutTopicsTabOpensTheSignUpGate` drives `tabTopics` from `NotificationActivity`. `eachBottomTabOpensItsScreen` covers the dashboard tabs only when signed in. `dashboardListsVideosAndFollowedTopicsAndOpensThem` checks the signed-out rooms button only as far as the gate's class. So on the dashboard itself, nothing checks that a signed-out tap on the topics tab is stopped. Nothing checks either that the gate reached from the rooms button hands `fromrooms` = "ok" to `SignUpActivity`.

The new signed-out dashboard test covers exactly those two entries. I do not extend the whole tab table to the signed-out case. The other tabs (notifications, wall, more, social) have no signed-out expectation anywhere in this file, and I would only be guessing. `openDashboard()` already works signed out, as the videos test shows, and the base class signs out before each test, so no extra logout is needed. Building the gate from the intent it was started with mirrors the existing gate test.

Then the followed strip. The city test's doc comment says cities share the `followedTopics` layout with topics, and that child 0 is the city only because no topic was inserted. Nothing checks that both kinds appear together, or that each entry keeps its own id and target screen when they are mixed. A bug that let cities overwrite topics, or wired every entry to the first click handler, would pass both current tests.

The new test stores topics 2 ("Sports") and 3 ("Economy") with the followed flag true, plus city 9 ("Paris"). It then taps each entry. It must see `NewsTopicActivity` with topic ids 2 and 3, and `CityActivity` with city id 9.

The order of topics against cities is not established anywhere in these lines, so I do not assert positions or a child count. The strip might carry extra trailing children. Instead I add a small helper, `childWithText`, that walks the `LinearLayout` children and returns the `TextView` whose text equals the label. If none matches, it throws an `AssertionError` naming the label, so a missing entry fails with a clear message rather than a `NullPointerException`.

In the videos test only row 0 is tapped. The comment says the server data gives two videos, and the assertion on `getItemCount()` confirms two. Row 1 could open nothing, or open news 4 again, and the test would still pass. I extend it to tap row 1 and expect `NewsVideoActivity` with a `news` extra whose id is not 4. I do not assert the exact id of the second video, because nothing in these lines states it.

One edge case: row 1 has to be laid out for `getChildAt(1)` to return it. `openDashboard` only waits for at least one child. Two short rows almost certainly fit the default Robolectric window. If they do not, the failure would point clearly at layout. I update the comment above those assertions so it describes both rows.

To make the room example concrete: with the current file, if a future test ran after the news test and pushed room 7 expecting one notification, it would see 0, because 7 is still in the set. With the teardown, that test sees an empty set and gets its notification. In the new room test, room 8 against an open set {7} yields a count of 1. Room 7 against the same set leaves the count at 1.

For the strip, the combined test passes under the current lines only if all three entries exist and are wired to their own targets. Today's tests check only one entry per run. No existing assertion is dropped or loosened, and no name another file could rely on changes. Everything the new code calls is already used in this file or in JUnit.

@@ -4,7 +4,8 @@
  * test. Each test first seeds server lists or the local database. It then builds an activity and
  * waits on its background loads with waitUntil. Finally it clicks views and reads the next started
  * intent from the activity's shadow. Tests that need a user call signIn, because the base class
- * signs out before every test.
+ * signs out before every test. The push service keeps the open room conversations in a static
+ * set, so this class empties it after every test and no test sees rooms that another one opened.
  */
 package com.example.hmo.bns.home;
 
@@ -47,6 +48,7 @@
 import com.example.hmo.bns.tools.Tools;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,15 @@
 public class DashboardTest extends HomeTestBase {
 
     /**
+     * MyFirebaseMessagingService keeps the open room conversations in a static set that outlives
+     * the service and the test, so it is emptied after each test, whether the test passed or not.
+     */
+    @After
+    public void forgetOpenRoomConversations() {
+        MyFirebaseMessagingService.currentGroupConversations.clear();
+    }
+
+    /**
      * Builds the dashboard through its whole start-up lifecycle, then waits until the videos list
      * has a child row, which shows the background load has posted its result. Callers read badges
      * and other views right after this without their own wait.
@@ -77,6 +88,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the child of the followed strip whose text is the given label. Topics and cities
+     * share that strip and their relative order is not pinned, so entries are found by label. A
+     * missing entry fails with an AssertionError that names the label.
+     */
+    private static View childWithText(LinearLayout strip, String label) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) return child;
+        }
+        throw new AssertionError("no followed entry labelled " + label);
     }
 
     /**
@@ -127,13 +151,18 @@
 
         RecyclerView videos = a.findViewById(R.id.videosListRecyclerView);
         // The server data gives two videos. Row 0 is expected to be news 4, passed to
-        // NewsVideoActivity as the serializable "news" extra.
+        // NewsVideoActivity as the serializable "news" extra. Row 1 must open the other video, so
+        // its extra must carry an id other than 4.
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals("Local team wins the cup final", ((TextView) videos.getChildAt(0).findViewById(R.id.title_news)).getText().toString());
         videos.getChildAt(0).performClick();
         Intent read = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsVideoActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(4, ((News) read.getSerializableExtra("news")).getId());
+        videos.getChildAt(1).performClick();
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsVideoActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(((News) other.getSerializableExtra("news")).getId() != 4);
 
         LinearLayout topics = a.findViewById(R.id.followedTopics);
         assertEquals("Sports", ((TextView) topics.getChildAt(0)).getText().toString());
@@ -164,6 +193,45 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(9, ((City) open.getSerializableExtra("city")).getId());
+    }
+
+    /**
+     * Neither test above follows topics and cities at once. With two topics and one city stored,
+     * the strip must carry all three entries, and each must still open its own screen with its own
+     * id. Entries are found by label because the order between topics and cities is not pinned.
+     */
+    @Test
+    public void dashboardListsFollowedTopicsAndCitiesTogether() throws Exception {
+        DBS.getInstance(app);
+        Topic sports = new Topic();
+        sports.setId(2);
+        sports.setTitle("Sports");
+        DBS.insertTopic(sports, true);
+        Topic economy = new Topic();
+        economy.setId(3);
+        economy.setTitle("Economy");
+        DBS.insertTopic(economy, true);
+        City city = new City();
+        city.setId(9);
+        city.setName("Paris");
+        DBS.insertLocalCity(city);
+        DashboardActivity a = openDashboard();
+        LinearLayout strip = a.findViewById(R.id.followedTopics);
+
+        childWithText(strip, "Sports").performClick();
+        Intent sportsPage = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsTopicActivity.class.getName(), sportsPage.getComponent().getClassName());
+        assertEquals(2, ((Topic) sportsPage.getSerializableExtra("topic")).getId());
+
+        childWithText(strip, "Economy").performClick();
+        Intent economyPage = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsTopicActivity.class.getName(), economyPage.getComponent().getClassName());
+        assertEquals(3, ((Topic) economyPage.getSerializableExtra("topic")).getId());
+
+        childWithText(strip, "Paris").performClick();
+        Intent cityPage = shadowOf(a).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), cityPage.getComponent().getClassName());
+        assertEquals(9, ((City) cityPage.getSerializableExtra("city")).getId());
     }
 
     @Test
@@ -203,6 +271,27 @@
     }
 
     /**
+     * The signed-out counterpart of eachBottomTabOpensItsScreen for the two entries that need a
+     * user. On the dashboard, both the topics tab and the rooms button must lead to the gate, and
+     * the gate reached from the rooms button must still pass "fromrooms" = "ok" to SignUpActivity.
+     */
+    @Test
+    public void signedOutDashboardSendsTopicsAndRoomsToTheSignUpGate() throws Exception {
+        DashboardActivity a = openDashboard();
+        a.findViewById(R.id.tabTopics).performClick();
+        assertEquals(PleaseSignupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        a.findViewById(R.id.btn_rooms_section).performClick();
+        Intent gate = shadowOf(a).getNextStartedActivity();
+        assertEquals(PleaseSignupActivity.class.getName(), gate.getComponent().getClassName());
+        PleaseSignupActivity p = Robolectric.buildActivity(PleaseSignupActivity.class, gate).setup().get();
+        p.findViewById(R.id.buttonSignUp).performClick();
+        Intent signUp = shadowOf(p).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("ok", signUp.getStringExtra("fromrooms"));
+    }
+
+    /**
      * The share flow goes through a dialog: its send button starts a chooser whose wrapped
      * EXTRA_INTENT text must end with the share URL built for the signed-in name.
      */
@@ -246,6 +335,28 @@
     }
 
     /**
+     * The counterpart of the test above: suppression must be per room. The set starts empty
+     * because it is cleared after every test. With room 7 open, a push for room 8 must post a
+     * notification, and a push for room 7 must post nothing more.
+     */
+    @Test
+    public void roomPushIsNotifiedOnlyWhenThatRoomIsNotOpen() throws Exception {
+        assertTrue(MyFirebaseMessagingService.currentGroupConversations.isEmpty());
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService.currentGroupConversations.add(7);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("room", "8");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        data.put("room", "7");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
      * Needs no server data: each screen's title must come straight from the "user" or "source"
      * extra it was opened with.
      */
